The number-to-words converter only accepts an int, so anything above 2,147,483,647 cannot be spelled at all. A caller holding a larger amount has to narrow it to int first, and the words then name the wrong number. The converter should accept the whole long range, through "nueve trillones …", using the Spanish long-scale words: millón, billón (10^12) and trillón (10^18). These need singular and plural forms and the same "un" shortening already used for "un millón" and "veintiún millones". Output for every int must stay exactly as it is now.

Today the public entry point takes an int. It answers zero with "cero" and prefixes "menos " for negatives. To negate safely it widens to long, so Integer.MIN_VALUE cannot overflow, and then hands off to a private long overload. That overload splits the magnitude into millones, miles and resto. Millones is spelled through miles(), and the file's own comment explains why: an int reaches 2147 millions. So a long already runs through the middle of the class. The limit comes only from the public signature and from the absence of any group above millones.

The limit is real for the program. The statement report builds its amount line by calling convertirLetras on integerPart.intValue(). Any amount beyond the int range is silently narrowed before it is spelled. Giving the class a long entry point that really covers the long range is the groundwork for fixing that. The caller itself does not change now: its int argument still picks the int overload, and it must get exactly the same words as before.

There are two obvious ways to stretch the scale. One keeps splitting by millions only and lets miles() spell ever larger counts, producing "mil millones de millones" and so on. The other uses the long scale that Spanish actually uses: a billón is a million millones and a trillón is a million billones. The existing code already treats 1,000,000,000 as "mil millones", which is correct Spanish, so the millones group should keep counts up to 999999. Above it come billones, also up to 999999, and trillones. Long.MAX_VALUE is 9,223,372,036,854,775,807, so the trillones count is at most 9. No further group is needed.

Each of the three scale words follows the same rule the millones branch follows now. A count of exactly 1 reads "un millón". Any other count is spelled by miles(), passed through apocope and followed by the plural. Writing that rule three times would be noisy, so I want one small private helper. It takes the count and the singular and plural words and returns either "un " plus the singular or the shortened count plus the plural. The millones branch moves onto the helper, and its output is unchanged. miles() already accepts a long and spells anything up to 999999. That covers both the millones and the billones counts, and it handles the single digit of trillones through centenas. miles() itself needs no change beyond its javadoc, which should mention billones and trillones as well.

Negatives are the delicate part. The int path relies on -(long) numero. With a long argument the same trick fails, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE. Reaching for BigInteger would work, but it is heavy for this. The split can instead work on the signed value directly. Java truncates division toward zero, so for a negative numero every quotient and every remainder in the split is negative or zero. Taking Math.abs of each group then gives the right digits, and nothing is ever negated as a whole. Each group is at most 999999 in magnitude, so Math.abs on it is always safe.

I check this on Long.MIN_VALUE, -9223372036854775808. numero / TRILLON is -9, so trillones = 9. numero / BILLON is -9223372, and % MILLON gives -223372, so billones = 223372. numero / MILLON is -9223372036854, and the remainder by a million is -36854, so millones = 36854. (numero / 1000) % 1000 is -775 and numero % 1000 is -808. Those are exactly the groups of 9,223,372,036,854,775,808. The result is "menos nueve trillones doscientos veintitrés mil trescientos setenta y dos billones treinta y seis mil ochocientos cincuenta y cuatro millones setecientos setenta y cinco mil ochocientos ocho".

The structure then becomes a public convertirLetras(long) that answers "cero", spells the groups and adds "menos " when numero < 0. The private long overload has the same signature, so it cannot coexist with a public one. Its body turns into a private method that builds the words from the signed value. The int overload simply delegates to the long one. That removes its own sign handling, because the long path handles every int. Making the long overload public is safe for existing callers. Java chooses the int overload for an int argument, and for byte, short and char too, since widening to int beats widening to long.

I need to confirm that int output does not move. For Integer.MIN_VALUE the old path spelled 2147483648. millones was 2147, spelled by miles() as "dos mil ciento cuarenta y siete", then " millones", then "cuatrocientos ochenta y tres mil", then "seiscientos cuarenta y ocho", with "menos " in front. On the new path millones is Math.abs(-2147 % 1000000) = 2147, trillones and billones are 0, and the other groups come out as 483 and 648. The string is the same. For positive ints the upper groups are always zero, so only the branches that existed before contribute.

Now a value the present code cannot take at all: 5,000,000,000,000. Today it cannot even be passed, because it does not fit an int. A caller narrowing it with intValue() would get 658067456 and print "seiscientos cincuenta y ocho millones sesenta y siete mil cuatrocientos cincuenta y seis". With the new long overload, billones is 5 and every other group is 0, so the answer is "cinco billones". For 21,000,000,000,000 the helper spells 21 as "veintiuno", apocope makes it "veintiún", and the result is "veintiún billones". For 1,000,021,000,000 the words are "un billón veintiún millones".

A few comments become false and need fixing. The header says the class spells a Java int and explains millions only by the int range. The class javadoc speaks only of an entera without the range. The comment on the millones branch still holds, but it should move next to the shared rule. The apocope javadoc mentions only mil and millones, and it now also applies before billones and trillones. The int overload's comment about widening before negating no longer applies, because the negation is gone.

The new constants MILLON, BILLON and TRILLON are computed from one another as longs. I keep the literal 1000 where the file already uses it, for the miles split, so the familiar lines still read the same. centenas receives (int) miles and (int) resto exactly as now. Both are at most 999, so the casts are safe.

A test should pin several things: every int result is identical to before, including 0, 1, 100, 1000, 21000000, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should cover "un billón" and "un trillón" for 10^12 and 10^18, the plurals with apocope such as "veintiún billones", and "mil millones" staying as it is rather than becoming a billón. It also needs Long.MAX_VALUE, and Long.MIN_VALUE spelled with "menos " and no overflow. Finally, convertirLetras(0L) should return "cero" rather than an empty string.

@@ -1,15 +1,16 @@
 /*
- * Spells a Java int in Spanish words. The number is split into millions, thousands and a remainder
- * below 1000, and each group is spelled by centenas and decenas from the three word tables.
- * agregar joins the groups with single spaces, and apocope shortens a trailing "uno" to "un"
- * before "mil" or "millones". The millions count is spelled through miles, because an int reaches
- * 2147 millions.
+ * Spells a Java int or long in Spanish words, using the long scale (millón = 10^6, billón = 10^12,
+ * trillón = 10^18). The number is split into trillions, billions, millions, thousands and a
+ * remainder below 1000, and each group is spelled by centenas and decenas from the three word
+ * tables. agregar joins the groups with single spaces, and apocope shortens a trailing "uno" to
+ * "un" before "mil", "millones", "billones" or "trillones". The millions and billions counts run
+ * up to 999999 and are spelled through miles, so 10^9 still reads "mil millones".
  */
 package net.evdator.application.utils;
 
 /**
- * Convierte una cantidad entera a su nombre en letras (espanol), por ejemplo
- * 1234 da "mil doscientos treinta y cuatro".
+ * Convierte una cantidad entera (int o long) a su nombre en letras (espanol), por ejemplo
+ * 1234 da "mil doscientos treinta y cuatro" y 5000000000000 da "cinco billones".
  */
 public class NumberToLetters {
 
@@ -33,33 +34,60 @@
 			"cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos",
 			"novecientos" };
 
+	private static final long MILLON = 1000000L;
+
+	/** Escala larga: un billon es un millon de millones. */
+	private static final long BILLON = MILLON * MILLON;
+
+	private static final long TRILLON = BILLON * MILLON;
+
 	/**
 	 * @param numero cantidad entera
 	 * @return la cantidad en letras, en minusculas
 	 */
 	public String convertirLetras(int numero) {
+		// Every int fits in a long, so the int overload gives the same words as the long one;
+		// -2147483648 is spelled as 2147 millions, 483 thousand and 648, with "menos " in front.
+		return convertirLetras((long) numero);
+	}
+
+	/**
+	 * Igual que {@link #convertirLetras(int)}, pero admite todo el rango de long, hasta
+	 * "nueve trillones ...".
+	 *
+	 * @param numero cantidad entera
+	 * @return la cantidad en letras, en minusculas
+	 */
+	public String convertirLetras(long numero) {
 		if (numero == 0) {
 			return "cero";
 		}
-		if (numero < 0) {
-			// Widening to long before negating keeps Integer.MIN_VALUE from overflowing:
-			// -2147483648 becomes 2147483648, which is spelled as 2147 millions, 483 thousand and
-			// 648, with "menos " in front.
-			return "menos " + convertirLetras(-(long) numero);
-		}
-		// The long overload returns an empty string for 0, which is why 0 is answered above.
-		return convertirLetras((long) numero);
+		// grupos spells the magnitude without negating numero, so Long.MIN_VALUE needs no
+		// special case. grupos returns an empty string for 0, which is why 0 is answered above.
+		String letras = grupos(numero);
+		return numero < 0 ? "menos " + letras : letras;
 	}
 
-	private String convertirLetras(long numero) {
+	private String grupos(long numero) {
+		// Java truncates division toward zero, so for a negative numero every quotient and
+		// remainder below is negative or zero and Math.abs gives the group's digits. Negating
+		// numero first would overflow for Long.MIN_VALUE.
+		long trillones = Math.abs(numero / TRILLON);
+		long billones = Math.abs(numero / BILLON % MILLON);
+		long millones = Math.abs(numero / MILLON % MILLON);
+		long miles = Math.abs((numero / 1000) % 1000);
+		long resto = Math.abs(numero % 1000);
 		StringBuilder letras = new StringBuilder();
-		long millones = numero / 1000000;
-		long miles = (numero / 1000) % 1000;
-		long resto = numero % 1000;
+		if (trillones > 0) {
+			// A long reaches 9 trillones, so this count is a single digit.
+			agregar(letras, escala(trillones, "trill\u00f3n", "trillones"));
+		}
+		if (billones > 0) {
+			agregar(letras, escala(billones, "bill\u00f3n", "billones"));
+		}
 		if (millones > 0) {
-			// One million reads "un millón"; any other count is spelled by miles and shortened,
-			// e.g. 21000000 gives "veintiún millones".
-			letras.append(millones == 1 ? "un mill\u00f3n" : apocope(miles(millones)) + " millones");
+			// 21000000 gives "veintiún millones"; 1000 millions stay "mil millones".
+			agregar(letras, escala(millones, "mill\u00f3n", "millones"));
 		}
 		if (miles > 0) {
 			// Exactly 1000 reads "mil", not "un mil"; 31000 gives "treinta y uno", shortened to
@@ -72,7 +100,7 @@
 		return letras.toString();
 	}
 
-	/** Hasta 999999, para el numero de millones. */
+	/** Hasta 999999, para el numero de millones, billones o trillones. */
 	private String miles(long numero) {
 		long miles = numero / 1000;
 		int resto = (int) (numero % 1000);
@@ -112,7 +140,18 @@
 		return unidad == 0 ? DECENAS[numero / 10] : DECENAS[numero / 10] + " y " + UNIDADES[unidad];
 	}
 
-	/** "uno" delante de mil o millones se dice "un" (veintiuno da "veinti\u00fan"). */
+	/**
+	 * Una cantidad de millones, billones o trillones: 1 da "un" con el singular ("un mill\u00f3n");
+	 * cualquier otra se deletrea con miles y se acorta delante del plural ("veinti\u00fan billones").
+	 */
+	private String escala(long cantidad, String singular, String plural) {
+		return cantidad == 1 ? "un " + singular : apocope(miles(cantidad)) + " " + plural;
+	}
+
+	/**
+	 * "uno" delante de mil, millones, billones o trillones se dice "un" (veintiuno da
+	 * "veinti\u00fan").
+	 */
 	private String apocope(String letras) {
 		// This is checked before the plain "uno" case, which would give "veintiun" without the
 		// accent.
